When every started download has finished, the service reports only how many attempts ran. A request that threw or returned an image that does not decode counts the same as a stored image. Nothing says which downloads failed. The completion report should also give the number of failed downloads and their start ids, and each failure should be logged with its image URL as it happens.

Each ImageDownloadTask adds its startId to completedIds inside the synchronized (startIds) block, whether or not the download worked. The comment next to that line already says so: the all-done check counts finished attempts, not successes. Once completedIds contains all of startIds, the handler gets the text "全部下载完成, 数量" plus completedIds.size(). A failed download leaves only a printStackTrace from one of the catch blocks, or a temp file deleted after a "bitmap != null:false" log line when decodeBitmap returns null. The summary has no way to tell those cases apart from a stored image.

I want the task itself to know whether it succeeded. A local boolean in run(), false at the start, becomes true only right after existingInfo.save() in the bitmap != null branch. That is the one path that moves the file and marks the record as downloaded. Every other outcome leaves it false: an exception caught in any catch block, a null input stream, or a file that does not decode. I could check the SD file for existence afterwards, but an older copy from an earlier run could already be there. The flag reflects exactly what this task did.

Failures go into a third list, failedIds. It is guarded by the same startIds lock as the other two, because it is written in the same synchronized block as completedIds.add(startId). That keeps the count and the all-done check consistent with each other. The field comment that says both lists are guarded needs to cover all three. The comment about counting attempts gets a note that failures are now tracked separately. The per-failure log line uses LogUtil.error with the startId and urlDetail.getImgUrl(), in the same form as the start log. The completion text keeps its existing prefix and count and appends ", 失败" with the failure count and the list of failed ids.

Example: three requests with startIds 1, 2 and 3, where the connection for 2 throws an IOException. Today the final message is "全部下载完成, 数量3". With the flag it becomes "全部下载完成, 数量3, 失败1 [2]", and a line "download failed, startId: 2, ImgUrl: …" is logged when task 2 finishes. If all three decode, the message is "全部下载完成, 数量3, 失败0 []". If task 1 gets a non-image response, its temp file is still deleted as before and it counts as one failure. The database and stop behaviour stay the same: the save path, stopSelf(startId) and START_REDELIVER_INTENT are untouched.

The handler only logs msg.obj for what == 1, so the longer text changes nothing downstream. The Robolectric test that builds the service with an "appUrlDetail" extra probably does not assert on the message text, but I still need to check that. A test should pin down that a download whose decode fails ends up in failedIds. It should also check that a successful one does not, and that the final message reports the failure count.

@@ -36,10 +36,13 @@
     private static final String LOG_TAG = DownloadService.class.getSimpleName();
 
     /**
-     * Both lists are guarded by synchronizing on startIds, including writes to completedIds.
+     * All three lists are guarded by synchronizing on startIds, including writes to completedIds
+     * and failedIds. failedIds holds the startIds whose image was not stored, whether the request
+     * threw or the downloaded file did not decode.
      */
     private List<Integer> startIds = new ArrayList<>();
     private List<Integer> completedIds = new ArrayList<>();
+    private List<Integer> failedIds = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -109,6 +112,8 @@
         public void run() {
             HttpURLConnection conn = null;
             FileOutputStream out = null;
+            // set only once the image is moved to the SD path and its record is saved
+            boolean downloaded = false;
 
             try {
                 URL url = new URL(ServerConfig.imageBaseUrl + urlDetail.getImgUrl());
@@ -146,6 +151,7 @@
                             existingInfo.setDownload(true);
                             existingInfo.setNew(true);
                             existingInfo.save();
+                            downloaded = true;
                         } else {
                             // 删除暂存文件
                             file.delete();
@@ -173,12 +179,17 @@
             // 将完成的任务加入到完成列表中
             synchronized (startIds) {
                 // Completion is recorded even when the download threw, so the all-done check
-                // counts finished attempts, not successes.
+                // counts finished attempts, not successes. Failures are also kept in failedIds
+                // and reported in the completion message.
                 completedIds.add(startId);
+                if (!downloaded) {
+                    failedIds.add(startId);
+                    LogUtil.error(LOG_TAG, "download failed, startId: " + startId + ", ImgUrl: " + urlDetail.getImgUrl());
+                }
 
                 // 如果所有任务都已完成, 则发送完成消息
                 if (completedIds.containsAll(startIds)) {
-                    String msg = "全部下载完成, 数量" + completedIds.size();
+                    String msg = "全部下载完成, 数量" + completedIds.size() + ", 失败" + failedIds.size() + " " + failedIds;
                     Message message = handler.obtainMessage(1);
                     message.obj = msg;
                     handler.sendMessage(message);
